The test for prices outside the day's limits says the limits apply 10% either side of the open, but it only tries a price above the upper limit. A buy below the lower limit could reach the fund-password step unnoticed. Both limits should be covered the same way.

The test `aPriceOutsideTheDaysLimitsIsRefusedBeforeSending` submits a buy at 2.3 with quantity 1. It then checks for the toast "价格超出涨跌停价限制" and checks that no showing `PayPwdD` dialog is the latest one. Its comment says WCT opened at 2 and that the limits are 10% either side, which gives 2.2 above and 1.8 below. Only the upper side is exercised. If the screen compared the price only against the upper limit, a buy at 1.7 would go on to ask for the fund password and then be sent, and this test would still pass. The test promises more than it checks.

I want the same refusal checked at both limits. Copying the three statements for a second price would work, but a small helper is cleaner: it submits a buy of 1 at a given price, asserts the toast text and asserts that no fund-password dialog is showing. The test then calls it with 2.3 and with 1.7. The helper takes the latest dialog once into a local, so the instanceof check and the isShowing check look at the same object. The old line fetched it twice. I keep the check as strict as before. A null latest dialog still passes, because `null instanceof PayPwdD` is false.

Running both cases on one screen is safe. `submit` calls `ShadowToast.reset()` before it clicks, so the second toast check cannot be satisfied by the first toast. Each price is typed fresh with `setText`. Neither case shows a dialog, so the second dialog check does not depend on the first.

I avoid the exact boundaries 2.2 and 1.8. Whether they count as inside the limits depends on the screen's comparison, and this test does not try to settle that. For a buy at 2.3 the helper expects the limit toast and no password dialog, which is what the test checks today. A buy at 1.7 now has to give the same result. If the screen checks only the upper limit, the toast for 1.7 would not match, or the `PayPwdD` dialog would be showing, and the test fails there.

@@ -109,6 +109,14 @@
 		waitFor(() -> text.equals(toast()));
 	}
 
+	/** Submits a buy of 1 at the price and checks it is stopped on the screen, with no fund password asked. */
+	private static void refusedForLimits(TradeAct a, String price) {
+		submit(a, price, "1");
+		assertEquals("价格超出涨跌停价限制", toast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof PayPwdD && d.isShowing());
+	}
+
 	/** The rows a list shows, less its footer (a SwipeRefreshView adds one); none while it has no adapter. */
 	private static int rowCount(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
@@ -258,10 +266,9 @@
 	public void aPriceOutsideTheDaysLimitsIsRefusedBeforeSending() {
 		signIn(trader(1000, 0));
 		TradeAct a = trade(true);
-		// WCT opened at 2: the limits are 10% either side
-		submit(a, "2.3", "1");
-		assertEquals("价格超出涨跌停价限制", toast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof PayPwdD && ShadowDialog.getLatestDialog().isShowing());
+		// WCT opened at 2: the limits are 10% either side, 2.2 above and 1.8 below
+		refusedForLimits(a, "2.3");
+		refusedForLimits(a, "1.7");
 	}
 
 	@Test
